Every request for the push-notification visibility use cases or for the push permission screen's resources builds a new object. For the two use cases, each request also resolves the user-state dependency again. Nothing in these objects depends on who asks, so opening the screen or checking visibility repeatedly costs allocations and container lookups for no benefit. Please make repeated requests cheap by paying that cost only once. It is fine if callers then receive the same instance each time. Bindings tied to a particular screen or Fragment must stay fresh per request, and nobody should have to change how they request anything.

The bindings for GetPushNotificationVisibilityStateUseCase, SavePushNotificationVisibilityStateUseCase and PushNotificationPermissionResources are all declared with factory. In Koin this means the definition lambda runs on every request. For the two use cases the lambda also contains a get() call, so each request causes a second resolution for userStateHolder or userStateChanger before the object can be constructed.

None of these three lambdas reads an injection parameter. The use cases take one container-provided dependency each, and the resources class takes no constructor arguments at all. The caller therefore has no way to influence what is built, and two requests produce two objects wired in the same way. The visibility check is probably made whenever the app decides whether to show the prompt, and the resources are probably needed each time the screen is built, so this is the path where repeated construction adds up. Each single construction is small, and I do not expect a dramatic gain, but the work is pure repetition.

The most direct remedy is to declare these three bindings with single. The file already uses single for UpdatePushPermissionUserProperty and ExecutePushPermissionChangedActions, so this adds no new concept. Koin creates the instance on the first request and returns it afterwards. The first request costs the same as today, and nothing moves to application start, because I do not ask for eager creation.

I considered singleOf with a constructor reference, which the logger binding uses. It would work for simple constructors, but it would replace the named arguments userStateHolder and userStateChanger with positional resolution. That is a stylistic change with no speed benefit here, so I keep the lambdas and change only the definition kind. I also considered caching the objects at the call sites, but that would spread lifetime decisions across callers when the module is the natural place for them.

Take two consecutive requests for GetPushNotificationVisibilityStateUseCase. Under the present lines the lambda runs twice, which gives two use case objects and two resolutions of userStateHolder. Under the new lines the lambda runs once, which gives one object and one resolution, and the second request returns the object from the first. Similarly, three requests for PushNotificationPermissionResources construct three objects today and one afterwards. The outer lookup of the requested type still happens on every request, so what disappears is the construction and the nested lookup.

PermissionResultHandler looks like a candidate too, because it also takes only a container-provided dependency. I leave it as a factory on purpose. Its dependency is systemNavigator, and a navigator may well be bound to the current Activity. A shared handler would then keep an old Activity alive or navigate from the wrong one. Saving one small allocation is not worth that risk, and I record the reason in a comment so that nobody converts it later for consistency.

PermissionManager must stay a factory because it is built around the Fragment passed to it. The view model must stay one as well, because its args come from the screen that asks for it. With single, the first screen's arguments would be kept and every later caller's arguments would be ignored. That failure is silent, so I extend the comment above the view model binding to say why it is not shared.

Sharing the use cases has one real consequence: each now keeps the dependency it received first for as long as the container lives. That is correct only if userStateHolder and userStateChanger are themselves long-lived. Their names suggest one application-wide user state, so they are probably singletons, but their bindings still have to be checked, as does the assumption that the use cases keep no mutable fields of their own. For the resources class, the point to check is that it does not compute text for the current locale when it is constructed. It receives no Context, so it probably only exposes resource identifiers. I state the lifetime requirement in comments beside the use case bindings.

The module's header comment also has to change. It says that use cases and resources are built anew on each request, which would be false. The new text lists the shared bindings, explains what qualifies them, and names those that remain per request. The sentence about it.elementAt keeps its meaning. The requested types, qualifiers and injection parameters do not change for any of these bindings, so existing get and inject calls compile and resolve as before. The only difference a caller can observe is that repeated requests return the same object.

A test should start a Koin container with this module and simple stand-ins for the user-state dependencies, and then request each of the three types twice and assert that both results are the same instance. Declaring the userStateHolder stand-in as a factory that counts its calls would pin down the saving itself: two requests for the get use case should leave the counter at one. The opposite case matters just as much, so two requests for PermissionResultHandler should still give different instances, and two view models requested with different args should not be the same object.

@@ -1,8 +1,14 @@
 /*
  * Declares the Koin bindings for the permission feature. The push-permission logger, user-property
- * updater and change-action runner are singletons. Managers, handlers, use cases, resources and
- * the view model are built anew on each request. Any binding that reads it.elementAt needs the
- * caller to pass that argument as an injection parameter, in the listed position.
+ * updater and change-action runner are singletons. So are the push-notification visibility use
+ * cases and the permission screen's resources: they are requested repeatedly, and nothing they are
+ * built from differs between requests, so building them once saves the repeated work.
+ *
+ * The permission manager, result handler, read-storage request and view model are built anew on
+ * each request, because they are, or may be, tied to one screen. Do not turn them into singletons.
+ *
+ * Any binding that reads it.elementAt needs the caller to pass that argument as an injection
+ * parameter, in the listed position.
  */
 package com.velvaren.syvazo.permission
 
@@ -37,17 +43,23 @@
             fragment = it.elementAt(0, Fragment::class)
         )
     }
+    // Stays a factory although it takes no injection parameter: the navigator may belong to the
+    // current screen, and a shared handler would keep using the first one it was given.
     factory {
         PermissionResultHandler(
             systemNavigator = get()
         )
     }
-    factory {
+    // Shared, so that repeated visibility checks neither rebuild the use case nor resolve its
+    // dependency again. It keeps userStateHolder for the life of the container, so that binding
+    // has to be equally long-lived.
+    single {
         GetPushNotificationVisibilityStateUseCase(
             userStateHolder = get()
         )
     }
-    factory {
+    // Shared for the same reason, with the same requirement on userStateChanger.
+    single {
         SavePushNotificationVisibilityStateUseCase(
             userStateChanger = get()
         )
@@ -60,7 +72,9 @@
             androidPlatformDevice = get()
         )
     }
-    factory {
+    // Built without arguments, so nothing from one screen can end up in it and every screen can
+    // use the same instance.
+    single {
         PushNotificationPermissionResources()
     }
     // Both listeners are looked up by name, so each must be bound under that exact qualifier, or
@@ -74,7 +88,9 @@
             )
         )
     }
-    // Expects the screen's PushNotificationPermissionArgs as the first injection parameter.
+    // Expects the screen's PushNotificationPermissionArgs as the first injection parameter. Has to
+    // stay a factory: a singleton would keep the first screen's args and silently ignore those
+    // passed by later screens. The resources it receives are the shared instance.
     factory {
         PushNotificationPermissionViewModel(
             args = it.elementAt(0, PushNotificationPermissionArgs::class),
